Rows of ac_udz_prj cannot be saved back after a caller changes their values. The class has no id field. ORMLite's usual update calls therefore refuse this object, and creating it again only inserts a second copy. The comment on the last setter says the row changes once ORMLite saves the object, which is misleading. The model needs a working way to write changed _obl and _prj values into the matching stored row, identified by its lok and three gat_kod values. Key columns that are null must still match, and the comments must describe how saving actually works.

The class maps ac_udz_prj with eight plain columns and declares no id field. One comment already admits that rows cannot be addressed by id and says they are found by their column values instead. Nothing in the class does that lookup. Another comment, above setS2bKrPrj, says the row in ac_udz_prj changes "only when ORMLite saves this object". A reader would take that to mean a normal dao.update works.

It does not. ORMLite builds its update-by-object statement from the id column. When a table has none, it rejects dao.update, dao.refresh and dao.delete for the object with an SQLException saying the class has no id field. dao.createOrUpdate fails for the same reason, and dao.create just inserts another row with the same keys. So a caller that changes s2aKrPrj on a loaded object has no correct way to persist it through this model. The comment also points that caller in the wrong direction.

Adding a generated id column would fix the ORMLite side. It would also change the stored schema, and existing databases probably ship without such a column, so I rule that out. The class's own comment already names the intended identity: the row is found by its column values. The natural key is lok together with gat_kod, gat_kod_o and gat_kod_p. The four Integer columns are the values a caller edits.

I therefore give the model a method that takes a Dao for this class and runs an UpdateBuilder. It sets the four _obl and _prj columns from the fields and restricts the statement with a where clause over the four key columns. It returns the row count from builder.update(), so a caller can tell whether the key matched nothing, one row, or several. All of this is ORMLite API from the library the class already depends on. It only needs imports for Dao, UpdateBuilder, Where and java.sql.SQLException.

Null keys are the main edge case. The setters accept null, and ORMLite's Where.eq throws on a null argument. Even if it did not, "= NULL" never matches in SQL. A small private helper chooses isNull for a null key value and eq otherwise, and the clauses are joined with Where.and(). Null values being written are a different matter. updateColumnValue accepts null and writes SQL NULL, which fits the existing comment that any of the four Integers may be null. I keep that comment as it is.

Take an object with lok 12, gatKod "SO", gatKodO null, gatKodP "BK", s2aKrPrj 40 and the other three values null. Today, dao.update on it throws the no-id SQLException, and dao.create adds a second row for the same keys. With the new method, the statement sets s2a_kr_obl, s2b_kr_obl and s2b_kr_prj to NULL and s2a_kr_prj to 40. It filters on lok = 12 AND gat_kod = 'SO' AND gat_kod_o IS NULL AND gat_kod_p = 'BK' and returns 1 if that row exists. If every key field is null, it updates only rows where all four key columns are null, not the whole table.

The two comments must change with the behaviour. The one above getLok should say that rows are matched on the four key columns, and by which method. The one above setS2bKrPrj should stop promising that an ORMLite save updates the row, and should point to the key-based update instead. Getters, setters, column constants and field mappings stay untouched. The raw-result parsing that fills these objects elsewhere, and the code reading getLok, compile and behave exactly as before.

A test against an in-memory ORMLite database should pin down four cases. A matching row gets all four values replaced and the method returns 1. A row that differs only in gat_kod_p is left alone. A key with a null gat_kod_o matches a stored row whose gat_kod_o is NULL. A null value in s2bKrPrj clears the stored column rather than leaving the old number.

@@ -4,8 +4,13 @@
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * Projected species shares of an estimate. Maps the ac_udz_prj table through ORMLite.
@@ -60,7 +65,8 @@
 
     /**
      * There is no id field, so rows of this class cannot be addressed by id through ORMLite and
-     * are found by their column values instead.
+     * are found by their column values instead: lok, gat_kod, gat_kod_o and gat_kod_p together
+     * identify a row, and updateValues writes changes through that key.
      */
     public Long getLok() {
         return lok;
@@ -131,9 +137,41 @@
     }
 
     /**
-     * Only assigns the field; the row in ac_udz_prj changes only when ORMLite saves this object.
+     * Only assigns the field; the row in ac_udz_prj changes only when updateValues is called,
+     * since ORMLite's update by object needs an id field this class does not have.
      */
     public void setS2bKrPrj(Integer s2bKrPrj) {
         this.s2bKrPrj = s2bKrPrj;
     }
+
+    /**
+     * Writes the four _obl and _prj values of this object into the ac_udz_prj rows that carry
+     * the same lok, gat_kod, gat_kod_o and gat_kod_p. A null key value matches only rows where
+     * that column is null. Returns the number of rows changed.
+     */
+    public int updateValues(Dao<AcUdzPrj, ?> dao) throws SQLException {
+        UpdateBuilder<AcUdzPrj, ?> builder = dao.updateBuilder();
+        builder.updateColumnValue(S2A_KR_OBL, s2aKrObl);
+        builder.updateColumnValue(S2A_KR_PRJ, s2aKrPrj);
+        builder.updateColumnValue(S2B_KR_OBL, s2bKrObl);
+        builder.updateColumnValue(S2B_KR_PRJ, s2bKrPrj);
+        Where<AcUdzPrj, ?> where = builder.where();
+        matchKey(where, LOK, lok);
+        where.and();
+        matchKey(where, GAT_KOD, gatKod);
+        where.and();
+        matchKey(where, GAT_KOD_O, gatKodO);
+        where.and();
+        matchKey(where, GAT_KOD_P, gatKodP);
+        return builder.update();
+    }
+
+    private static void matchKey(Where<AcUdzPrj, ?> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
 }
